When a logged-out user taps the chart button in the trade title bar, the login screen opens, but the chart they asked for is forgotten. After logging in they land back on the title bar and have to tap again.

Please carry the tap through login, so that the chart opens once the user is back, logged in, and a product is available, even if that product only arrives with the new account's data. If the user backs out of login, leaves the page or opens the product search, the chart must not pop up later.

The gap is in handleKLineClick. When there is a product and UserSession.isLogin() is false, the function starts LoginActivity and then only reports tradePageKChartBtnClick. Nothing records that the user wanted a chart, so a successful login brings them back to a title bar that has no idea why they left. The user has to work out that the button needs a second tap.

Remembering the tap is the easy half. The harder half is deciding when it is safe to act on it. Two things must be true: the user is back on this page and logged in, and a product is loaded. Those two can come true in either order, because logging in probably triggers the bus messages that the header comment describes, which reset the title after account changes and repeat the product restore once account info arrives.

That is why I do not want to open the chart straight from the bus message. If account info arrives while LoginActivity is still in front, starting KLineActivity at that moment would place the chart over the login flow. I also do not want to rely on the return alone, because the product may have been cleared for the new account and not restored yet when the page resumes.

So I model the wait as a small private state, ChartRequest, with the values None, AwaitingLogin and AwaitingProduct. A logged-out tap moves it to AwaitingLogin. Coming back logged in moves it to AwaitingProduct, and the chart opens from there as soon as a product is known. A single boolean would not do, because pausing has to mean different things in the two waits: the pause caused by LoginActivity itself must keep the request, while a pause after the return means the user has moved on.

An activity result would be the textbook way to hear back from login. It would depend on LoginActivity setting a result, which I would still have to check, and on registering the launcher early enough in the fragment's life. Checking UserSession.isLogin() when the owner resumes needs neither, and it is the same test that the tap already makes.

For the resume and pause signals I add a LifecycleEventObserver to the owner passed to onCreate. Overriding onResume and onPause on the controller would probably work too, but that depends on what BaseController declares, whereas the observer needs only the LifecycleOwner already in hand. Because it is attached to the owner, it also stops receiving events once that owner is destroyed.

Take a logged-out user with EURUSD in the title. At present a tap starts LoginActivity, and after a successful login the page shows the title bar and nothing else happens. With the new code the tap also sets AwaitingLogin. On resume isLogin() is true, so the state becomes AwaitingProduct, getProductData() still gives EURUSD, and KLineActivity starts with param_product_name set to EURUSD.

Now suppose the login cleared the product. On resume getProductData() is null, so completeChartRequest returns early and the state stays AwaitingProduct. When refreshProductState later finds EURUSD through the stored symbol, it passes that product on and the chart opens. I pass the product that was just looked up rather than reading it back from orderViewModel, so this path does not depend on how quickly setProduceData becomes readable. If the lookup finds nothing, the title shows the "--" placeholder as before and no chart opens.

The ways out matter as much as the success path. If the user backs out of login, the resume check finds isLogin() false and resets the request to None, so logging in later from somewhere else does not bring up an old chart. If the user is back and still waiting for a product, a pause drops the request. Opening the product search drops it as well, since at that point the user is choosing something else and a chart appearing over the dialog would be a surprise.

There is one more case that pausing does not cover. If tabs are switched by hiding fragments, a hidden fragment can remain resumed. For that reason completeChartRequest checks fragment.isVisible before it opens anything, and gives up the request if the page is not on screen. It would be wrong to keep the request there, because the chart would then appear when the user next returns for an unrelated reason.

What a direct tap does today stays as it is. A logged-in tap with a product still opens KLineActivity with the same extra, now through openChart so that both paths build the intent in one place. A tap without a product still opens nothing and creates no request. tradePageKChartBtnClick is still reported once per tap, and I deliberately do not report it again when the chart opens after login, because that would count one tap twice. openChart also resets the state, so a request cannot be served a second time.

The request lives only in memory. If the system destroys the page while the user is logging in, the request is lost and they tap again, which is today's behaviour. Saving it across recreation would make a late chart more likely, and I do not think that is worth it. OrderThemeFragmentMain constructs the controller with a trailing lambda as the visibility listener, and since no constructor changes, that call is unaffected.

Adding the completion call to refreshProductState means every restore passes through it, including the one that runs during onCreate. That is harmless, because the request starts as None and completeChartRequest acts only on AwaitingProduct. It is equally harmless while login is in front: the state is then AwaitingLogin, so a restore in the background updates the product, and the chart waits for the resume.

Tests should pin down the order of events rather than the happy path alone. With a logged-out tap followed by a logged-in resume, exactly one KLineActivity intent should start, carrying the tapped symbol, and the click should be reported once. The same should hold when the product is null on resume and arrives through refreshProductState afterwards. A restore before the resume should start nothing by itself. A logged-out resume, a pause while waiting for the product, and a tap on the product name should each leave a later restore without any chart.

@@ -5,7 +5,8 @@
  * account-info LiveData drives the label, value, colour and margin-risk display. Picking a product
  * in the search dialog persists its symbol and pushes it into OrderViewModel. String bus messages
  * either reset the title after logout or account changes, or repeat the product restore once
- * account info arrives.
+ * account info arrives. A chart tap made while logged out is remembered and completed after login,
+ * once the user is back on the page and a product is available.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import cn.com.torrovo.R
@@ -56,12 +59,28 @@
      */
     private var productTitleViewModel: ProductTitleViewModel? = null
 
+    /** How far a chart tap made while logged out has come. */
+    private enum class ChartRequest {
+        /** No chart is waiting to be opened. */
+        None,
+
+        /** LoginActivity was started for the chart and the user has not come back yet. */
+        AwaitingLogin,
+
+        /** The user is back and logged in, but no product has been available so far. */
+        AwaitingProduct
+    }
+
+    /** Kept in memory only; a recreated page starts without a request. */
+    private var chartRequest = ChartRequest.None
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // ViewModelProvider(fragment) scopes the instance to the fragment, so presenters created
         // on the same fragment share it.
         productTitleViewModel = ViewModelProvider(fragment).get(ProductTitleViewModel::class.java)
         EventBus.getDefault().register(this)
+        observeChartRequest(owner)
         bindEvents()
         // Runs after the view model is assigned, so the stored-symbol lookup has something to
         // query.
@@ -93,6 +112,8 @@
     }
 
     private fun handleProductClick() {
+        // Choosing another product replaces a chart that is still waiting to open.
+        chartRequest = ChartRequest.None
         showProductSearchDialog()
         // Reported on every click, after the dialog opens and whether or not anything is selected.
         orderViewModel.tradePageProductClick()
@@ -116,19 +137,64 @@
     private fun handleKLineClick() {
         val product = orderViewModel.getProductData()
         // Without a product nothing opens, but tradePageKChartBtnClick is still reported;
-        // logged-out users get LoginActivity instead of the chart, which receives the symbol under
-        // param_product_name.
+        // logged-out users get LoginActivity first, and the chart follows once they are back.
         if (product != null) {
             if (UserSession.isLogin()) {
-                val intent = Intent(fragment.requireActivity(), KLineActivity::class.java).apply {
-                    putExtra("param_product_name", product.symbol)
+                openChart(product)
+            } else {
+                chartRequest = ChartRequest.AwaitingLogin
+                fragment.startActivity(Intent(fragment.requireActivity(), LoginActivity::class.java))
+            }
+        }
+        orderViewModel.tradePageKChartBtnClick()
+    }
+
+    /** Opens the chart, which receives the symbol under param_product_name, and ends any request. */
+    private fun openChart(product: ShareProductData) {
+        chartRequest = ChartRequest.None
+        val intent = Intent(fragment.requireActivity(), KLineActivity::class.java).apply {
+            putExtra("param_product_name", product.symbol)
+        }
+        fragment.startActivity(intent)
+    }
+
+    /** Follows the owner, so a request is only completed or dropped while the owner is alive. */
+    private fun observeChartRequest(owner: LifecycleOwner) {
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> handleReturnFromLogin()
+                Lifecycle.Event.ON_PAUSE -> {
+                    // The pause caused by LoginActivity keeps the request; a pause after the
+                    // return means the user has moved on.
+                    if (chartRequest == ChartRequest.AwaitingProduct) {
+                        chartRequest = ChartRequest.None
+                    }
                 }
-                fragment.startActivity(intent)
-            } else {
-                fragment.startActivity(Intent(fragment.requireActivity(), LoginActivity::class.java))
-            }
-        }
-        orderViewModel.tradePageKChartBtnClick()
+                else -> Unit
+            }
+        })
+    }
+
+    private fun handleReturnFromLogin() {
+        if (chartRequest != ChartRequest.AwaitingLogin) return
+        if (UserSession.isLogin()) {
+            // The login may have cleared the product; refreshProductState then completes the
+            // request.
+            chartRequest = ChartRequest.AwaitingProduct
+            completeChartRequest(orderViewModel.getProductData())
+        } else {
+            chartRequest = ChartRequest.None
+        }
+    }
+
+    /** Without a product the request keeps waiting; on a page that is off screen it is dropped. */
+    private fun completeChartRequest(product: ShareProductData?) {
+        if (chartRequest != ChartRequest.AwaitingProduct || product == null) return
+        if (fragment.isVisible) {
+            openChart(product)
+        } else {
+            chartRequest = ChartRequest.None
+        }
     }
 
     private fun handleProductDataChange(data: ShareProductData) {
@@ -191,6 +257,8 @@
             productTitleView.setProductName("--")
         }
         orderViewModel.changeProductState(ProductStateMapper.from(product))
+        // A chart tap that went through login may have been waiting for this product.
+        completeChartRequest(product)
     }
 
     private fun getAccountInfoTitle(type: AccountAmountType): String {
